The progress list does not always follow the step it is asked to show. When scrollIndex goes back to 0, the list stays where it is, so the "Select Item Variant" step can remain off screen although it is the requested one. When scrollIndex names a customisation that has not arrived in the list yet, the list never moves to it after it arrives. The list should scroll to any requested step, including the variant step, and should catch up once a late step is present. A negative scrollIndex must still cause no scroll.

The header comment puts the variant step at 0 and customisation i at i + 1, and it says that the list animates to the item when scrollIndex changes. The effect does not keep that promise. Its condition is scrollIndex > 0, so a request for step 0 is dropped like a negative value. The value 0 is a real position on the scale, and it is the only valid one that can never be scrolled to.

The second gap is in the effect's key. LaunchedEffect depends on scrollIndex alone, so each value gets one attempt, made against whatever the list holds at that moment. If customisationList is still empty, the variant row is the only row and the scroll cannot get past it. When the customisations arrive, scrollIndex is unchanged, so the effect does not run again and the request is lost.

Take five customisations and a scrollIndex that goes from 4 to 0. Under the present lines, 4 animates to the fourth customisation, and then 0 fails the condition, so the variant row stays scrolled away. Under the new lines, 0 resolves to a target of 0 and the list animates back to its first row. Now take scrollIndex 3 with an empty list that later grows to five customisations. Today the only attempt happens while there is one row. With the new lines the target is 0 at first and becomes 3 when the list grows, which restarts the effect and brings the list to the third customisation.

Changing the condition to scrollIndex >= 0 would fix the first case but not the second. Adding customisationList itself as a key would fix the second, but too eagerly: any new list with different content, for example after a selection is made, would restart the effect and pull the user back to a step that was already reached. I want the effect to restart only when the answer to "which row should be on screen" changes. Therefore I compute that row first and use it as a key beside scrollIndex.

The computation goes into scrollTargetFor, which takes scrollIndex and the number of customisations. It returns null for a negative index, because negative values are the remaining way for a caller to ask for no scroll. Otherwise it limits the index to the last step that exists. With no customisations that limit is 0, the variant step, and with five it is 5. Once the requested step is present, further growth leaves the target unchanged, so the list does not jump again.

I limit the index instead of returning null for a step that is missing. An index past the end leads to the end of the list today, because a lazy list cannot scroll beyond its content, and a caller may rely on that. With scrollIndex 9 and five customisations, the target is 5, the last row, so the list still ends up at its end. I keep scrollIndex as a key as well, so that going from 8 to 9 with the same list still triggers a scroll even though both values give the target 5.

The launch in the remembered scope stays. The existing comment says that an effect restart must not cancel the scroll, and a caller that sets a step and then resets scrollIndex to a negative value probably depends on it. Overlapping scrolls are not a concern, because LazyListState lets a newer programmatic scroll replace the running one. Going from 4 to 0 in the middle of an animation therefore turns the list around.

Some effects are visible to callers. A caller that uses 0 as a reset value after a scroll will now see the list return to the top, so the callers still have to be checked for that. On first composition with scrollIndex 0, a fresh list is already at the top and nothing moves, but a position restored by rememberLazyListState is animated back to the variant row, just as positive values already override a restored position. If the list shrinks below the requested step, the target drops to the new last row and the list moves there.

The fix depends on scroll positions and click indexes sharing one scale, and that scale is currently spelled out as a bare 0 in the variant row and as index + 1 twice in the customisation rows. Now that the scroll limit needs the same rule, I give it one definition: VARIANT_STEP_INDEX for the fixed row and customisationStepIndex for the others. The rows use these for isActive and for the click callback with the same resulting values, so the customisation at index 2 is still active at selectedIndex 3 and still reports 3 when clicked.

Because scrollTargetFor is a plain function, and internal rather than private, a unit test can pin it down without Compose. It should expect null for -1, 0 for 0 with five customisations, 0 for 3 with none, 3 for 3 with five, and 5 for 9 with five. A Compose test should add the two visible behaviours: the variant row comes back when scrollIndex returns to 0, and a late customisation is scrolled to after the list is filled under an unchanged scrollIndex. That second test guards the effect's keys, which the unit test cannot reach.

@@ -3,7 +3,8 @@
  * "Select Item Variant" step, followed by one step per customisation. Step indexes use a single
  * scale where 0 is the variant step and customisation i is i + 1. The caller's selectedIndex marks
  * the active step on that scale, and a click reports the step's index on it. When scrollIndex
- * changes, the list animates to that item.
+ * changes, the list animates to that step, the variant step included. A step that is not in the
+ * list yet is reached once the list has grown far enough. A negative scrollIndex never scrolls.
  */
 package com.zenmetec.detail.presentation.view.customization.progress
 
@@ -26,6 +27,26 @@
 import com.zenmetec.theme.ZenmetecTheme
 import kotlinx.coroutines.launch
 
+// Step index of the fixed variant step, which is the first row of the list.
+private const val VARIANT_STEP_INDEX = 0
+
+// Step index of the customisation at the given list index. It is also the position of its row.
+private fun customisationStepIndex(customisationIndex: Int): Int =
+    VARIANT_STEP_INDEX + 1 + customisationIndex
+
+/*
+ * Returns the row to scroll to for scrollIndex, or null when it is negative and no scroll is
+ * wanted. An index past the end gives the last existing step. With no customisations that is the
+ * variant step.
+ */
+internal fun scrollTargetFor(scrollIndex: Int, customisationCount: Int): Int? {
+    if (scrollIndex < VARIANT_STEP_INDEX) {
+        return null
+    }
+    val lastStepIndex = customisationStepIndex(customisationCount - 1)
+    return scrollIndex.coerceAtMost(lastStepIndex)
+}
+
 @Composable
 fun CustomizationProgressView(
     modifier: Modifier = Modifier,
@@ -37,13 +58,17 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
-    // The effect restarts only when scrollIndex changes. A value of 0 or less never scrolls. Item
-    // positions include the variant row, so they match the click index scale.
-    LaunchedEffect(scrollIndex) {
-        if(scrollIndex > 0) {
+    // Item positions include the variant row, so they match the click index scale.
+    val scrollTarget = scrollTargetFor(scrollIndex, customisationList.size)
+
+    // The target is a key as well as scrollIndex. It changes when a requested step that was missing
+    // arrives in the list, and the effect then scrolls on to it. Other list updates leave the
+    // target as it is and do not move the list.
+    LaunchedEffect(scrollIndex, scrollTarget) {
+        if (scrollTarget != null) {
             // The scroll runs in the remembered scope, so an effect restart does not cancel it.
             scope.launch {
-                listState.animateScrollToItem(scrollIndex)
+                listState.animateScrollToItem(scrollTarget)
             }
         }
     }
@@ -62,13 +87,14 @@
                     text = "Select Item Variant",
                     isRequired = true,
                     isFulfilled = true,
-                    isActive = selectedIndex == 0,
-                    onClickProgress = { onClickCustomisation.invoke(0) })
+                    isActive = selectedIndex == VARIANT_STEP_INDEX,
+                    onClickProgress = { onClickCustomisation.invoke(VARIANT_STEP_INDEX) })
             }
 
-            // The index is offset by one for the variant row. For example, the customisation at
-            // index 2 is active when selectedIndex is 3, and clicking it sends 3.
+            // The step index is offset by one for the variant row. For example, the customisation
+            // at index 2 is active when selectedIndex is 3, and clicking it sends 3.
             itemsIndexed(customisationList) { index, customisation ->
+                val stepIndex = customisationStepIndex(index)
                 val customisationName = customisation.headerText
                 val isSelected = customisation.isCustomisationCompleted()
                 // A minSelection of 0 marks the step as optional.
@@ -77,8 +103,8 @@
                     text = customisationName,
                     isRequired = isRequired,
                     isFulfilled = isSelected,
-                    isActive = selectedIndex == index + 1,
-                    onClickProgress = { onClickCustomisation.invoke(index + 1) })
+                    isActive = selectedIndex == stepIndex,
+                    onClickProgress = { onClickCustomisation.invoke(stepIndex) })
                 // A divider follows only the steps that are not yet completed.
                 if (!customisation.isCustomisationCompleted()) {
                     Divider(
